The minimum-size checks used while dragging a resize knob are hard to follow. They decide which edges move by comparing the knob index with bare numbers, in four separate conditions that each list the numbers in their own order, and nothing on the field says which number belongs to which knob. Please make these checks read in terms of the edges that move, keep the knowledge of which knob moves which edge out of the size logic, and document the numbering. Resizing must behave exactly as it does today for every knob.

The size checks need one fact about the pressed knob: which edges of the element follow the mouse. Today they get it from raw comparisons on `resizeKnobIndex`. The width part tests for 4, 3 or 5 and then for 1, 7 or 8; the height part tests for 6, 5 or 7 and then for 1, 3 or 2. The field's comment only says that it is the index of the pressed knob, so a reader has to work out the layout from these four lists.

Reading them together gives it away. 3, 4 and 5 share the right edge, 5, 6 and 7 the bottom, 7, 8 and 1 the left, and 1, 2 and 3 the top. That is a clockwise walk that starts in the top left corner. The corners 1, 3, 5 and 7 each belong to two groups, which is why they turn up in both the width and the height part. None of this is stated, and the shuffled order and mixed placement of the `||` operators make a wrong or missing number easy to overlook.

I want the conditions to name the edge. Four small private methods, `movesLeftEdge`, `movesRightEdge`, `movesTopEdge` and `movesBottomEdge`, each hold one of the lists, and the field comment states the numbering. The width part then asks whether the right edge moves and otherwise whether the left one does, and the height part does the same with bottom and top. The comments already in the branches, about the distance of the mouse from the left or top edge, then match the conditions above them.

I considered named constants for the eight knobs. They would explain the numbers, but each condition would still be a three-part list, so the repetition would stay and the lines would get longer. An enum would be tidier in isolation, yet the constructor takes the index as an int, and several trackers, `SelectTracker` among them, create a `ResizeTracker` that way. Changing that type would spread a local cleanup over many files for no gain here. Methods that read the existing field leave the constructor and its callers alone.

Take knob 3 with an element at x 100, width 50 and height 10, and the mouse at x 110. Under the present lines the first width condition matches on 3, the distance 10 is below 20, and `w` becomes 20 - 50 = -30. In the height part 3 is not in the first list but is in the second, the height is below 15, and `h` becomes 10 - 15 = -5. With the new lines `movesRightEdge` and then `movesTopEdge` are true, `movesBottomEdge` is false, and the results are again -30 and -5.

Knob 8 covers the one-dimensional case. With a width of 18 the left-edge branch sets `w` to 18 - 20 = -2, and neither height branch applies, so `h` keeps the value it had before. That holds before and after, because 8 appears only in the left-edge list. An index outside 1 to 8 matches none of the lists today and makes all four methods return false, so it still passes through without any correction.

I leave the limits 20 and 15 and the arithmetic in the branches untouched. The left and top branches compute size minus limit whereas the right and bottom ones compute limit minus size, and that difference probably goes with the way the resize message reads the sign for each knob. Merging the branches on the strength of their similar shape would risk a change in behaviour. Other code in the drag handling probably depends on the same numbering too; I keep to the size checks, where the lists are repeated.

A test should pin down the mapping: for each knob from 1 to 8, which of width and height gets corrected when the element is too small or the mouse comes too close to the opposite edge. The corners deserve the most attention, since a number dropped from one list would lose the correction in one direction only. Knobs 2 and 6 should never trigger a width correction, and 4 and 8 never a height correction.

@@ -51,7 +51,8 @@
     List<Element> selectedElements;
 
     /**
-     * Index of which knob is pressed
+     * Index of which knob is pressed.
+     * The knobs are numbered from 1 to 8, clockwise, starting in the top left corner.
      */
     int resizeKnobIndex;
 
@@ -266,16 +267,12 @@
                 h *= 2;
             }
 
-            if (resizeKnobIndex == 4
-                    || resizeKnobIndex == 3
-                    || resizeKnobIndex == 5) {
+            if (movesRightEdge()) {
                 //if mouseposition is less than 20px from the left edge of element, don't allow swapping width
                 if (newPoint.x - elem.getX() < 20) {
                     w = 20 - elem.getWidth();
                 }
-            } else if ((resizeKnobIndex == 1 ||
-                    resizeKnobIndex == 7 ||
-                    resizeKnobIndex == 8)) {
+            } else if (movesLeftEdge()) {
                 //if element is less than 20px, don't allow width changes
                 if (elem.getWidth() < 20) {
                     // Here w is negative, so the width is pushed back up toward 20.
@@ -283,16 +280,12 @@
                 }
             }
 
-            if (resizeKnobIndex == 6
-                    || resizeKnobIndex == 5
-                    || resizeKnobIndex == 7) {
+            if (movesBottomEdge()) {
                 //if mouseposition is less than 15px from the top edge of element, don't allow swapping height
                 if (newPoint.y - elem.getY() < 15) {
                     h = 15 - elem.getHeight();
                 }
-            } else if (resizeKnobIndex == 1 ||
-                    resizeKnobIndex == 3 ||
-                    resizeKnobIndex == 2) {
+            } else if (movesTopEdge()) {
                 //if element is less than 15px, don't allow height changes
                 if (elem.getHeight() < 15) {
                     h = elem.getHeight() - 15;
@@ -411,4 +404,32 @@
         }
         alreadyTrans = false;
     }
+
+    /**
+     * @return true if the pressed knob moves the left edge
+     */
+    private boolean movesLeftEdge() {
+        return resizeKnobIndex == 7 || resizeKnobIndex == 8 || resizeKnobIndex == 1;
+    }
+
+    /**
+     * @return true if the pressed knob moves the right edge
+     */
+    private boolean movesRightEdge() {
+        return resizeKnobIndex == 3 || resizeKnobIndex == 4 || resizeKnobIndex == 5;
+    }
+
+    /**
+     * @return true if the pressed knob moves the top edge
+     */
+    private boolean movesTopEdge() {
+        return resizeKnobIndex == 1 || resizeKnobIndex == 2 || resizeKnobIndex == 3;
+    }
+
+    /**
+     * @return true if the pressed knob moves the bottom edge
+     */
+    private boolean movesBottomEdge() {
+        return resizeKnobIndex == 5 || resizeKnobIndex == 6 || resizeKnobIndex == 7;
+    }
 }
